The reward video tests take only gdt and tt ads through a show, reward, close and refill. Ads from ks, ssp, smb, noah and op are loaded in the no-fill walk but are never shown. If any of those sources breaks its show callbacks, the reward callback or the refill on close, nothing catches it. Every entry of slot 1001's waterfall above adx, which has its own tests, should go through the same show, reward, close and refill checks. Those checks should also confirm that the refilled ad keeps the shown entry's cpm, not just its source.

The waterfall of slot 1001 has seven SDK-backed entries above adx: gdt, tt, ks, ssp, smb, noah and op. The no-fill walk in `eachNetworkAtNoFillHandsOnToTheNext` reaches each of them below gdt in turn and checks its source and cpm, but it stops at the load. Only two tests go further into `showsRewardsClosesAndRefills`. The first loads gdt directly. The second sets `GDTAdSdk.noFill` and loads tt. So ks, ssp, smb, noah and op are proven to fill, but not to report show, complete, reward and close in that order, and not to trigger the refill into `AdCache.rewardVideoAds` that a close is meant to cause.

That is a real hole. The tt test's name says the ad is shown "through its forwarder", so each source probably routes its SDK callbacks through its own adapter. The show path is therefore per network, not shared, and a fault in one source's forwarding or refill would only appear when an ad from that source is shown. The fill path is already covered for all of them, so the missing half is the interaction after the load.

The present no-fill switches, the expected sources and the expected cpms live as local arrays inside `eachNetworkAtNoFillHandsOnToTheNext`. A test for the ks show would have to repeat the first two switches, a test for op all six, and each would restate which source and cpm to expect. Copying those values into five new tests would let them drift from the walk. So I lift the three arrays to private static fields of the class, `NO_FILL`, `NEXT` and `CPM`. The walk and the new tests then read one table, and the comment about each step being 2 below the one before moves with `CPM`.

On top of that table I add a helper, `loadBelowNoFills(count)`. It runs the first `count` switches, loads the slot through `loadAd`, and asserts that the answer is `NEXT[count - 1]` at `CPM[count - 1]`. It returns the ad so it can go straight into `showsRewardsClosesAndRefills`. Each new test then comes down to `UnionTestSupport.start()` and one line. For example, `loadBelowNoFills(3)` sets gdt, tt and ks to no fill and expects "ssp" at "24". `loadBelowNoFills(6)` sets all six switches, noah's last, and expects "op" at "18".

I also considered a single test that loops over every network, showing one after another. I prefer one test per network. The shared show helper asserts that the slot's cache is empty before the show, and it ends with a refilled ad that the final `loadAd` consumes. Chaining shows in one method would make every later step depend on how the cache was left by the previous one. It would also make a failure report only "the loop failed" instead of naming the network. Separate methods that each call `UnionTestSupport.start()` match how the file already isolates its cases. That call probably also resets the no-fill flags, since other tests set them and later ones still expect gdt first.

The existing tt test becomes `showsRewardsClosesAndRefills(loadBelowNoFills(1))`. It keeps its "tt" source check and gains the cpm check for "28", which it did not have before. Nothing is loosened. The gdt test stays as it is, because it needs no switch and already checks "gdt" and "30".

The refill deserves one sharper check. `showsRewardsClosesAndRefills` asserts today that the cached refill has the same source as the shown ad and is a different instance. The new tests keep the higher entries at no fill during the refill, so the refill must come from the same entry, and the entry carries a fixed cpm in the waterfall. I add an assertion that the cached ad's cpm equals the shown ad's cpm. For the gdt test that means "30" on both. For the ssp test, "24" on both. A refill that fell through to a lower entry and still reported the same source would be odd, but a refill that lost or changed its cpm would break the bidding and cache ordering that other parts of the program probably rely on. Checking it in the shared helper covers all seven sources at once.

The smb case needs a moment's thought, because `anSmbRequestBeforeSmbStartsHandsTheWaterfallOn` marks `SigmobAdapter` as not started. That test restores the flag in a finally block, and each test calls `UnionTestSupport.start()`, so in the new smb show test smb is started and `loadBelowNoFills(4)` should land on "smb" at "22". That test stays unchanged; it deliberately expects "noah" after four switches, which the helper would reject.

Op is the deepest entry I cover. Reaching it needs six switches, and the refill after its close runs with those six still set, so it should again come from op at "18". Adx is left out on purpose. The walk's comment already assigns it to the adx loader tests, and those tests call `RewardVideoTest.loadAd` and `RewardVideoTest.SLOT`. Both stay package-visible and unchanged. The new fields and helper are private, so nothing outside the class comes to depend on them.

The rest of `eachNetworkAtNoFillHandsOnToTheNext` keeps its behaviour. It still runs the switches in order, loads once after each, and checks source and cpm at the same index, now reading `NO_FILL`, `NEXT` and `CPM`. Its first comment still holds, so I keep it. The walk and the per-network show tests now read one table, so adding an entry to the waterfall later means extending the arrays and adding one short test.

The file's opening comment describes what the class checks. It says the file checks "what a show reports", which was true only for two sources. I extend it to say that every entry above adx is shown once through the same show, close and refill checks, so the comment matches the tests.

What the new cases pin down, per source from ks to op, is this. The ad the waterfall gives is that source at its cpm. The cache is empty before its show. The listener sees exactly "show", "complete", "reward true", "close". The close leaves a new ad of the same source and cpm in the slot's cache, and the next load returns that very instance. Under the present lines none of that is asserted for those five sources. With the change, a regression in any one of them fails a test named after that network.

@@ -4,6 +4,7 @@
  * Its waterfall runs gdt 30, tt 28, ks 26, ssp 24, smb 22, noah 20, op 18, with adx last. Setting
  * noFill on the SDK classes moves the answer down that list. load returns a list that fills later;
  * loadAd waits for it and requires exactly one ad. Each test calls UnionTestSupport.start() first.
+ * Every entry above adx is shown once, through the same show, reward, close and refill checks.
  */
 package com.lannevel.union.sdk;
 
@@ -41,6 +42,15 @@
 
     static final long SLOT = 1001;
 
+    /** The no-fill switches of 1001's waterfall in its order, from gdt down to noah. */
+    private static final Runnable[] NO_FILL = {
+            () -> GDTAdSdk.noFill = true, () -> TTAdSdk.noFill = true, () -> KsAdSDK.noFill = true,
+            () -> BDAdConfig.noFill = true, () -> WindAds.noFill = true, () -> NoahSdk.noFill = true};
+    /** The entry that answers once the switches up to the same index are set. */
+    private static final String[] NEXT = {"tt", "ks", "ssp", "smb", "noah", "op"};
+    /** The cpm of the entry at the same index of NEXT; each is 2 below the one before. */
+    private static final String[] CPM = {"28", "26", "24", "22", "20", "18"};
+
     /** Loads slot 1001 the app's way; the returned list gets "load <source>" or "error <code>". */
     static List<Object> load(long slotId) {
         final List<Object> events = new ArrayList<>();
@@ -81,10 +91,21 @@
     @Test
     public void aTtAdShownThroughItsForwarderAlsoRefillsOnClose() throws Exception {
         UnionTestSupport.start();
-        GDTAdSdk.noFill = true;
+        showsRewardsClosesAndRefills(loadBelowNoFills(1));
+    }
+
+    /**
+     * Sets the first count no-fill switches and loads; the entry right below them must answer, at
+     * its own cpm.
+     */
+    private static UnionRewardVideoAd loadBelowNoFills(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            NO_FILL[i].run();
+        }
         UnionRewardVideoAd ad = loadAd(SLOT);
-        assertEquals("tt", ad.getAdInfo().source);
-        showsRewardsClosesAndRefills(ad);
+        assertEquals(NEXT[count - 1], ad.getAdInfo().source);
+        assertEquals(CPM[count - 1], ad.getAdInfo().cpm);
+        return ad;
     }
 
     private static void showsRewardsClosesAndRefills(UnionRewardVideoAd ad) throws InterruptedException {
@@ -112,6 +133,8 @@
         // The close refilled the slot from its waterfall; the next load is served from that cache.
         UnionRewardVideoAd cached = AdCache.rewardVideoAds.get(SLOT).get(0);
         assertEquals(ad.getAdInfo().source, cached.getAdInfo().source);
+        // The higher entries still give no fill, so the refill comes from the same entry, at its cpm.
+        assertEquals(ad.getAdInfo().cpm, cached.getAdInfo().cpm);
         // The refill is a new ad from the same source, and the next loadAd returns that very
         // instance, showing the cache is served before any waterfall.
         assertTrue(ad != cached);
@@ -123,18 +146,48 @@
         UnionTestSupport.start();
         // The waterfall of 1001 in its order; each load after a no-fill switch lands one further
         // (adx, the last, is AdxLoaderTest's).
-        Runnable[] noFill = {
-                () -> GDTAdSdk.noFill = true, () -> TTAdSdk.noFill = true, () -> KsAdSDK.noFill = true,
-                () -> BDAdConfig.noFill = true, () -> WindAds.noFill = true, () -> NoahSdk.noFill = true};
-        String[] next = {"tt", "ks", "ssp", "smb", "noah", "op"};
-        // Each step is one entry lower on the waterfall, 2 below the one before.
-        String[] cpm = {"28", "26", "24", "22", "20", "18"};
-        for (int i = 0; i < noFill.length; i++) {
-            noFill[i].run();
+        for (int i = 0; i < NO_FILL.length; i++) {
+            NO_FILL[i].run();
             UnionRewardVideoAd ad = loadAd(SLOT);
-            assertEquals(next[i], ad.getAdInfo().source);
-            assertEquals(cpm[i], ad.getAdInfo().cpm);
+            assertEquals(NEXT[i], ad.getAdInfo().source);
+            assertEquals(CPM[i], ad.getAdInfo().cpm);
         }
+    }
+
+    @Test
+    public void aKsAdShownAlsoRefillsOnClose() throws Exception {
+        UnionTestSupport.start();
+        // gdt and tt give no fill, so ks at 26 answers and refills.
+        showsRewardsClosesAndRefills(loadBelowNoFills(2));
+    }
+
+    @Test
+    public void anSspAdShownAlsoRefillsOnClose() throws Exception {
+        UnionTestSupport.start();
+        // gdt, tt and ks give no fill, so ssp at 24 answers and refills.
+        showsRewardsClosesAndRefills(loadBelowNoFills(3));
+    }
+
+    @Test
+    public void anSmbAdShownAlsoRefillsOnClose() throws Exception {
+        UnionTestSupport.start();
+        // gdt, tt, ks and ssp give no fill and smb is started, so smb at 22 answers and refills.
+        showsRewardsClosesAndRefills(loadBelowNoFills(4));
+    }
+
+    @Test
+    public void aNoahAdShownAlsoRefillsOnClose() throws Exception {
+        UnionTestSupport.start();
+        // Everything from gdt to smb gives no fill, so noah at 20 answers and refills.
+        showsRewardsClosesAndRefills(loadBelowNoFills(5));
+    }
+
+    @Test
+    public void anOpAdShownAlsoRefillsOnClose() throws Exception {
+        UnionTestSupport.start();
+        // Everything from gdt to noah gives no fill, so op at 18, the last entry before adx,
+        // answers and refills.
+        showsRewardsClosesAndRefills(loadBelowNoFills(6));
     }
 
     @Test
